When a screen asks for a feed ad and none is preloaded, the request is simply forgotten. The screen gets nothing, and has to listen for the load-success event and ask again, in competition with every other screen doing the same. Let a caller choose to have its request kept, so that its LiveData receives an ad as soon as a batch arrives, first come first served, ahead of the event. A screen that goes away must be able to withdraw. Callers that don't choose this should see no difference, including the event.

The gap sits in the empty-queue branch of postFeedAd. When feedAdList holds nothing, the function calls loadAds and returns, and the liveData it was given is not stored anywhere. The comment above that branch admits as much: the caller has to ask again after FeedAdLoadSuccess arrives. The manager knows exactly who wanted an ad and throws that knowledge away at the one moment it would be useful.

The event is a poor substitute for that knowledge. It carries no hint of who was first, so once it is posted every listener that still wants an ad calls back, and the order depends on how the event is delivered. Each such screen also has to carry event plumbing only to repeat a call it has already made. The first ad request after launch is the obvious victim, since the queue starts out empty.

I want the manager to remember the request, but only when asked. Serving every empty-handed caller automatically looks simpler, yet it would break those that follow the present contract: they would get an ad from the arriving batch, then react to FeedAdLoadSuccess, ask again and use up a second one. So postFeedAd gains a waitForLoad parameter that defaults to false, and with that default the empty branch does what it does today. I add JvmOverloads so that the one-argument form also remains for any Java caller.

The waiting requests go into a LinkedHashSet of LiveData. Insertion order gives first come, first served. The set matters as much as the order: if a screen asks twice while the queue is empty, it should still wait once. postValue keeps only the latest pending value, so two ads handed to the same LiveData in quick succession could leave the first one never seen, and that ad would be wasted.

Handing out an ad is more than a postValue. An express ad also has its render started, and the refill check follows. A waiting caller needs all of that, so I split postFeedAd at the point where the ad is taken from the queue and put the rest in a private handOutAd. Both the direct path and the waiting path then go through the same steps. Posting the ad directly from the load callback would be shorter, but express ads would be delivered without ever being rendered.

When a batch arrives, serveWaiting runs before the event is posted. That ordering is what makes the promise hold: whoever waited is served ahead of listeners who ask again on the event. The event itself is still posted every time, even if the waiters have used up the whole batch. A listener that then asks finds the queue empty, is treated as it is now, and can act on the next event.

Take one screen A and an empty queue. Under the present lines postFeedAd(A) starts a load and returns; when three ads arrive they sit in feedAdList, the event goes out, and A still holds nothing until somebody calls again for it. With postFeedAd(A, waitForLoad = true), A is recorded before loadAds is called, the first of the three ads is handed to it on arrival, two stay queued, and then the event goes out.

Now take four waiting screens A, B, C and D with the same batch of three. A, B and C are served in that order, and handing out the third ad empties the queue and starts the next load. D stays in the set and receives the first ad of the following batch. After the loop I also call loadAds if anyone is still waiting, because I don't want D to depend on every path through handOutAd reaching the refill check. The guard comment in loadAds says it returns early while a request is in flight, so the extra call does no harm.

An empty batch needs care. If serveWaiting asked for more whenever somebody was waiting, a load that brings no ads would trigger another one at once, and that could go on for as long as the network has nothing to offer. So it returns immediately when feedAdList is empty. The waiters are kept, and the next postFeedAd call from anyone starts a fresh attempt. A failed load should end up the same way: I do not touch the waiting set there, and I do not add a retry, because a retry policy is a separate decision.

Keeping requests introduces a lifetime question. FeedAdManager is an object, so a LiveData in its set stays reachable after its screen is gone, and it would eventually be given an ad that nobody displays. That is why I add cancelWaiting, which takes the LiveData out of the set and does nothing if it is not there. Using removeObserver or hasActiveObservers as an automatic signal is tempting, but a screen that is merely in the background has no active observers either and would lose its place.

Some comments have to follow. The file header describes callers asking again as the only route, the feedAdList comment says postFeedAd removes index 0, and the refill example speaks of the third call, whereas an ad can now be handed out without a call at that moment. The KDoc on postFeedAd should also say that a caller who waits need not ask again on the event, since doing both takes two ads. The set itself has no locking, in line with the plain ArrayList beside it; I assume the load callback and the callers share the main thread, which is worth checking.

A test with a fake ad source should pin down the default first: an empty queue and a plain call leave the LiveData without a value after the batch arrives, and the event is posted. Then it should cover one waiter served before the event, four waiters against three ads with the fourth served from the next batch, the same LiveData asking twice and taking one ad, a cancelled waiter taking none, and an empty batch that starts no further request.

@@ -3,8 +3,8 @@
  * postFeedAd takes the head of the queue and posts it. For express ads, it also sets a render
  * listener that posts the same ad again after rendering, then starts the render. loadAds requests
  * a batch of three ads when the queue is empty, with isLoading allowing only one request at a
- * time. When a batch arrives, it fills the queue and posts AdEvent.FeedAdLoadSuccess so callers
- * can ask again.
+ * time. When a batch arrives, it fills the queue, serves the callers that chose to wait for it, and
+ * then posts AdEvent.FeedAdLoadSuccess so the other callers can ask again.
  */
 package com.pellador.lib.user.adimpl
 
@@ -34,17 +34,33 @@
     }
 
     /**
-     * Works as a FIFO queue: loads append to the end and postFeedAd removes index 0.
+     * Works as a FIFO queue: loads append to the end and handOutAd removes index 0.
      */
     private val feedAdList: ArrayList<TTFeedAd> by lazy { arrayListOf() }
 
-    fun postFeedAd(liveData: MutableLiveData<TTFeedAd>) {
+    /**
+     * Callers that chose to wait while the queue was empty, in the order they asked. A set, so that
+     * a LiveData asking twice still waits for one ad only.
+     */
+    private val waitingLiveData = LinkedHashSet<MutableLiveData<TTFeedAd>>()
+
+    /**
+     * Posts the next preloaded ad to liveData. With waitForLoad, a request that finds the queue
+     * empty is kept and served from the next batch that brings ads, before FeedAdLoadSuccess is
+     * posted. Such a caller should not ask again on that event, or it takes a second ad, and
+     * should call cancelWaiting when it no longer needs one.
+     */
+    @JvmOverloads
+    fun postFeedAd(liveData: MutableLiveData<TTFeedAd>, waitForLoad: Boolean = false) {
         "getTTFeedAd() called with: liveData = $liveData,,,${feedAdList.size}".logError(
             TAG
         )
-        // With an empty queue, nothing is posted on this call. The caller has to ask again after
-        // FeedAdLoadSuccess arrives.
+        // With an empty queue, nothing is posted on this call. Unless it waits, the caller has to
+        // ask again after FeedAdLoadSuccess arrives.
         if (feedAdList.isEmpty()) {
+            if (waitForLoad) {
+                waitingLiveData.add(liveData)
+            }
             loadAds()
             return
         }
@@ -52,6 +68,21 @@
             TAG
         )
 
+        handOutAd(liveData)
+    }
+
+    /**
+     * Withdraws a request kept by postFeedAd; does nothing if liveData is not waiting. This object
+     * outlives every screen, so a waiting LiveData is held here until it is served or withdrawn.
+     */
+    fun cancelWaiting(liveData: MutableLiveData<TTFeedAd>) {
+        waitingLiveData.remove(liveData)
+    }
+
+    /**
+     * Takes the head of the queue, which must not be empty, and delivers it to liveData.
+     */
+    private fun handOutAd(liveData: MutableLiveData<TTFeedAd>) {
         // The ad is posted before it renders, so observers of an express ad get it twice: once
         // here and once on render success.
         val ad = feedAdList.removeAt(0)
@@ -72,7 +103,7 @@
             ad.render()
         }
         // The next batch is requested once the last ad is handed out. For example, with 3 loaded,
-        // the third call empties the queue and starts a load.
+        // handing out the third empties the queue and starts a load.
         if (feedAdList.isEmpty()) {
             loadAds()
         }
@@ -131,6 +162,26 @@
         }
     }
 
+    /**
+     * Hands the queued ads to the waiting callers, first come first served.
+     */
+    private fun serveWaiting() {
+        // A batch without ads serves nobody. It must not start another load either, or requests
+        // would repeat for as long as nothing comes back.
+        if (feedAdList.isEmpty()) {
+            return
+        }
+        while (feedAdList.isNotEmpty() && waitingLiveData.isNotEmpty()) {
+            val liveData = waitingLiveData.first()
+            waitingLiveData.remove(liveData)
+            handOutAd(liveData)
+        }
+        // With more callers than ads, the rest wait for the next batch.
+        if (waitingLiveData.isNotEmpty()) {
+            loadAds()
+        }
+    }
+
     private fun loadAds() {
         // Returns early while a request is in flight or ads are still queued, so batches are never
         // requested twice.
@@ -159,6 +210,8 @@
                 "onFeedAdLoad() called with: ads = ${ads?.size}".logError(
                     TAG
                 )
+                // Waiting callers come first; the event then invites everyone else to ask again.
+                serveWaiting()
                 EventBus.getDefault().post(AdEvent.FeedAdLoadSuccess)
             }
         })
